When a second finger lands during a drag, tracking always stays with the finger it already follows, so someone who puts down a fresh finger to carry on dragging gets no response from it until the first one lifts. Let the owner of the detector choose that the most recently placed finger takes over, without the content jumping at that moment. Unless chosen, tracking must behave exactly as today.

The detector reads its coordinates from one finger, identified by activePointerId, and activePointerIndex is recomputed from that id at the end of every onTouchEvent call. The switch reacts when a gesture is cancelled and when a finger lifts while others stay down, but it has no case for ACTION_POINTER_DOWN. A finger that joins a running gesture therefore never changes the id, and its movement is ignored for as long as the tracked finger stays on the screen.

That is a reasonable default, and changing it outright would alter how every existing drag feels, so I want it as an option that starts out false. A boolean field with a setter suits this better than a second constructor: the existing constructor keeps its signature, and the choice can be changed on a live detector. The work belongs in the switch rather than in getActiveX and getActiveY, because those should only read a position, and the index is already derived from the id after the switch. Once the id is right, nothing else about the lookup needs touching.

Changing the id alone is not enough. Say finger id 0 rests at (100, 200) and finger id 1 lands at index 1 at (400, 600). The action value is 0x0105, so masking and shifting gives index 1. Today no case matches, activePointerId stays 0, and a later move of the second finger to (410, 600) has no effect on the tracked position. With the option on, the id becomes 1. If lastTouchX and lastTouchY still held 100 and 200, the next move would probably be measured as 310 by 400, a visible jump. Setting them to 400 and 600 at the takeover makes that same move 10 by 0. With the option off, the new case does nothing and breaks, so the outcome is the present one.

The index has to come from the action and cannot be assumed to be the last one. If id 0 lifts while id 1 stays down, a replacement finger can be given id 0 again and appear at index 0; the action is then 0x0005 and the extracted index is 0, which is the new finger. Lifting the newest finger needs no extra handling, since the ACTION_POINTER_UP case already exists to hand tracking to another finger. Switching the option in the middle of a gesture moves nothing by itself; it only matters when the next finger lands, and the setter's comment should say so.

Tests should pin down both settings with the two-finger sequence above: the active position stays with id 0 by default and moves to id 1 when enabled, with the last touch at (400, 600). A third case should cover the reused id at index 0. The base class's use of the last touch position during moves still has to be checked, though it is probably the plain difference I assume here.

@@ -20,9 +20,25 @@
 	 * onTouchEvent call.
 	 */
 	private int activePointerIndex = 0;
+	/**
+	 * Whether a finger that joins a running gesture becomes the active pointer. When false,
+	 * tracking stays with the current finger until it is lifted.
+	 */
+	private boolean followNewestPointer = false;
 
 	public PrimaryPointerDetector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which finger is tracked when another one is put down during a gesture. A change made
+	 * in the middle of a gesture takes effect when the next finger lands.
+	 *
+	 * @param followNewestPointer true to move tracking to the finger placed last, false (the
+	 *                            default) to stay with the finger that is already tracked
+	 */
+	public void setFollowNewestPointer(boolean followNewestPointer) {
+		this.followNewestPointer = followNewestPointer;
 	}
 
 	@Override
@@ -60,6 +76,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = INVALID_POINTER_ID;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (followNewestPointer) {
+					final int newestIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					activePointerId = ev.getPointerId(newestIndex);
+					// Measure the next move from where the new finger landed, so that the distance
+					// between the two fingers is not taken for a drag.
+					lastTouchX = ev.getX(newestIndex);
+					lastTouchY = ev.getY(newestIndex);
+				}
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// When the active pointer is lifted, hand tracking over to the other pointer
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
